The sound tests leave several parts of the player's behaviour unchecked. The header says they cover loop counts on stop, but no test stops a looping sound and starts it again. Only a loop count of 2 is exercised. A loop count of 1 and an endless loop of -1 are never tried. Volume is checked on the left channel only, and only for a sound that is already playing. Nothing shows that a level chosen before a sound starts reaches it, or that level 0 silences a sound without stopping it. These cases should be pinned down so that regressions in looping or volume show up.

The test class drives the game under Robolectric and inspects the shadow of each MediaPlayer behind a Player. Three tests exist today. The jump sound test checks that the menu volume of 30 arrives as 0.3 and that a VolumeControl level of 80 arrives as 0.8 while the sound plays, and that pausing stops both sound and movement. The completion test sets a loop count of 2 and fires the completion listener twice: the first completion must leave the player STARTED and playing, the second PREFETCHED. The third test covers stop while preparing, freePlayer, a double start and restart.

The header comment says the tests cover "loop counts on completion and stop". Only the completion half is tested. No case stops a player partway through its loops and then looks at how many plays the next start gives. That is the gap the header points to, and it is the case most likely to break. A Player that counts its remaining loops and forgets to reset that counter on stop would play one time too few after a stop. The current tests would not notice.

The completion test also exercises a single loop count. With 2 the boundaries are hidden. A loop count of 1 must end after the first completion, which checks that the player does not replay once by mistake. A loop count of -1, the usual "play forever" value for this kind of Player, must keep replaying however many completions arrive. Neither case runs today. An implementation that treats -1 as "decrement until zero" would go below zero and either stop early or behave oddly, and no test would catch it.

On volume, the jump sound test asserts only getLeftVolume. The ShadowMediaPlayer records both channels, and a setVolume call that passes the level to the left channel and a constant to the right would pass unnoticed. I want both channels checked at 0.3 and at 0.8. Separately, the only proof that a VolumeControl level reaches a MediaPlayer is for a player that already exists. A new player created after the level changes is a different path: it has to read the current level when it is prepared, not wait for the next change. I also want level 0 pinned down as silence rather than a stop, because a zero level is an easy place for an implementation to take a shortcut.

Several checks fire the completion listener, so I add a small static helper next to jumpSound that takes a Player and calls invokeCompletionListener on the shadow of its mp. The existing completion test switches to it. That only renames the call and loosens nothing. The helper reads p.mp each time, which matters: if the Player ever replaces its MediaPlayer between loops, the next completion still goes to the current one.

For the loop-count boundaries I add one test with two players. The first, on /snd1.wav with a loop count of 1, is started, idled 50 ms so preparation finishes, shown to be playing, then completed once. It must be PREFETCHED. I deliberately do not assert that isPlaying is false after the completion. The shadow's invokeCompletionListener probably only calls the listener and does not move the shadow's own state, so that check would depend on what the Player does inside its listener rather than on the contract. The second player, on /snd2.wav with a loop count of -1, is completed five times in a loop. After each completion it must still be STARTED and playing. A final stop must leave it PREFETCHED, which also confirms that stop ends an endless loop.

For stop in the middle of a loop, I take /snd1.wav with a loop count of 2, start it, idle, and complete it once. Under the present expectations it is STARTED on its second play. I then stop it and expect PREFETCHED and a MediaPlayer that is not playing. After starting again and idling, two completions must be needed: the first leaves STARTED, the second PREFETCHED. With a counter that is not reset, the values would go like this. Loop count 2, one completion leaves one play, stop, start, and one completion ends it as PREFETCHED. The new test wants STARTED at that point, so it tells the two behaviours apart.

For volume before start, the new test gets the VolumeControl the same way the jump test does, sets 60, then creates /snd1.wav through Manager.createPlayer and starts it. After 50 ms it must be playing, with both channels at 0.6, since 60 out of 100 maps to 0.6 just as 30 maps to 0.3. Setting the level to 0 must then give 0.0 on both channels while isPlaying stays true. The level-0 case reuses a playing sound. The jump test already shows that a change reaches a playing sound, so the only new claim is what 0 means.

I considered putting the volume-before-start case inside the jump test, since that test already goes through the menu. It is long and stateful already, though, and mixing in another player would make a failure harder to read. Each new test is small and starts with Play.started(), the same pattern as the completion test. The right-channel asserts go into the jump test, because they check the exact same moment as the existing left-channel asserts.

The stop-after-completion and stop-while-endless checks assert PREFETCHED after stop. No existing test states that. The current stop test only checks isPlaying while preparing. Stop returning to PREFETCHED is the normal state move for this Player model, and PREFETCHED is already the state after the last completion, so it is consistent. It still has to be confirmed against the Player itself when the tests run. Nothing outside the test class changes.

The header comment is updated to list the new cases: both channels, a volume set before a sound starts, level 0 silencing without stopping, loop counts of 1 and -1, and a stop partway through a loop restarting the count. The existing wording about loop counts on stop becomes true. The comment on the 0.3 check now says both channels.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds under Robolectric's shadow MediaPlayer. The tests cover the jump sound at the
- * volume set in the menu, a volume change reaching a sound already playing, and a paused activity
- * stopping both sound and movement. They also cover loop counts on completion and stop, free and
- * restart while a player prepares.
+ * volume set in the menu on both channels, a volume change reaching a sound already playing, a
+ * volume set before a sound starts reaching it, level 0 silencing without stopping, and a paused
+ * activity stopping both sound and movement. They also cover loop counts on completion (2, 1 and
+ * the endless -1) and on stop, where a stop in the middle of a loop starts the count again, and
+ * free and restart while a player prepares.
  */
 package ua.elvavik.smile0;
 
@@ -24,6 +26,11 @@
 		return Shadows.shadowOf(Manager.players.get("/snd0.wav").mp);
 	}
 
+	// Ends the current play of p as the MediaPlayer would at the end of the sound.
+	static void complete(Player p) {
+		Shadows.shadowOf(p.mp).invokeCompletionListener();
+	}
+
 	@Test
 	public void aJumpPlaysItsSoundAtTheSetVolumeUntilPaused() throws Exception {
 		Game game = Play.started();
@@ -42,11 +49,13 @@
 		Player jump = Manager.players.get("/snd0.wav");
 		assertEquals(Player.STARTED, jump.getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, jumpSound().getState());
-		// A volume of 30 out of 100 reaches the MediaPlayer as 0.3.
+		// A volume of 30 out of 100 reaches the MediaPlayer as 0.3 on both channels.
 		assertEquals(0.3f, jumpSound().getLeftVolume(), 0.001f);
+		assertEquals(0.3f, jumpSound().getRightVolume(), 0.001f);
 		// the volume reaches a sound that is playing
 		((VolumeControl) Control.getControl("VolumeControl")).setLevel(80);
 		assertEquals(0.8f, jumpSound().getLeftVolume(), 0.001f);
+		assertEquals(0.8f, jumpSound().getRightVolume(), 0.001f);
 		Play.activity.pause();
 		assertTrue(SoundSystem.instance.stopped);
 		assertFalse(jump.mp.isPlaying());
@@ -71,10 +80,58 @@
 		p.start();
 		Play.idle(50);
 		assertTrue(p.mp.isPlaying());
-		Shadows.shadowOf(p.mp).invokeCompletionListener();
+		complete(p);
 		assertTrue(p.mp.isPlaying());
 		assertEquals(Player.STARTED, p.getState());
-		Shadows.shadowOf(p.mp).invokeCompletionListener();
+		complete(p);
+		assertEquals(Player.PREFETCHED, p.getState());
+	}
+
+	@Test
+	public void aLoopCountOfOnePlaysOnceAndMinusOneLoopsForever() throws Exception {
+		Play.started();
+		// A loop count of 1 plays the sound once: the first completion leaves it PREFETCHED.
+		Player once = Manager.createPlayer("/snd1.wav", "audio/x-wav");
+		once.setLoopCount(1);
+		once.start();
+		Play.idle(50);
+		assertTrue(once.mp.isPlaying());
+		complete(once);
+		assertEquals(Player.PREFETCHED, once.getState());
+		// A loop count of -1 replays after every completion until the player is stopped.
+		Player endless = Manager.createPlayer("/snd2.wav", "audio/x-wav");
+		endless.setLoopCount(-1);
+		endless.start();
+		Play.idle(50);
+		for (int i = 0; i < 5; i++) {
+			complete(endless);
+			assertEquals(Player.STARTED, endless.getState());
+			assertTrue(endless.mp.isPlaying());
+		}
+		endless.stop();
+		assertEquals(Player.PREFETCHED, endless.getState());
+	}
+
+	@Test
+	public void aStopInTheMiddleOfALoopStartsTheCountAgain() throws Exception {
+		Play.started();
+		Player p = Manager.createPlayer("/snd1.wav", "audio/x-wav");
+		// With a loop count of 2 the first completion replays; a stop there must not leave one
+		// play used up, so the next start plays the sound twice again.
+		p.setLoopCount(2);
+		p.start();
+		Play.idle(50);
+		complete(p);
+		assertEquals(Player.STARTED, p.getState());
+		p.stop();
+		assertEquals(Player.PREFETCHED, p.getState());
+		assertFalse(p.mp.isPlaying());
+		p.start();
+		Play.idle(50);
+		assertTrue(p.mp.isPlaying());
+		complete(p);
+		assertEquals(Player.STARTED, p.getState());
+		complete(p);
 		assertEquals(Player.PREFETCHED, p.getState());
 	}
 
@@ -103,4 +160,23 @@
 		p.restart();
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
 	}
+
+	@Test
+	public void aVolumeSetBeforeASoundStartsReachesIt() throws Exception {
+		Play.started();
+		VolumeControl vc = (VolumeControl) Control.getControl("VolumeControl");
+		// A level set before the player exists reaches its MediaPlayer once it starts.
+		vc.setLevel(60);
+		Player p = Manager.createPlayer("/snd1.wav", "audio/x-wav");
+		p.start();
+		Play.idle(50);
+		assertTrue(p.mp.isPlaying());
+		assertEquals(0.6f, Shadows.shadowOf(p.mp).getLeftVolume(), 0.001f);
+		assertEquals(0.6f, Shadows.shadowOf(p.mp).getRightVolume(), 0.001f);
+		// a level of 0 silences the sound without stopping it
+		vc.setLevel(0);
+		assertEquals(0f, Shadows.shadowOf(p.mp).getLeftVolume(), 0.001f);
+		assertEquals(0f, Shadows.shadowOf(p.mp).getRightVolume(), 0.001f);
+		assertTrue(p.mp.isPlaying());
+	}
 }
